Let a screen refresh the subscribe state of a single upcoming-program card without restarting its preview. Today, a change that carries a payload rewrites only the share count, so after a user subscribes or unsubscribes, the button label, its colour and the subscriber count can be brought up to date only by binding the whole card again, which also runs the playback part. We want the adapter to offer a way to ask for just the subscribe state of one item, given its index in the data. Existing payload changes must go on updating the share count, and a full bind must look as it does now.

The adapter has two ways to bind a card. The full convert fills everything and then decides on playback from isPlay and isVisibles. The payload convert writes only item.shareNum_2 into tv_share, so that a playing row is left alone. The subscribe state, meaning the label and colour of tv_operation and the count in tv_reserve, is written only in the full convert. That is the gap: a card's reservation can change while its preview is running, yet the cheap path knows nothing about it.

Take an item that is playing, with reservation going from false to true and reservationNums going from 12 to 13. If a screen notifies with some payload today, tv_share is rewritten, while tv_operation keeps the R.string.subscribe text in bg_selected and tv_reserve still begins with 12. If it notifies without a payload, the texts become right, but the full convert runs its playback part again, which is exactly what the payload path exists to avoid. With the new method, the same item gets already_subscribe in color9 and a count that begins with 13, and the payload convert contains no player call at all.

I want one piece of code that writes the subscribe state, used by both paths. So I move the two view updates out of the full convert into a private bindReservation and call it from the same spot, before the share count is set. The statements themselves stay the same, so a full bind gives the same text and colour as now. Copying them into the payload convert would be shorter to begin with, but the two copies could drift apart, and a card would then look different depending on how it was last bound.

The simplest alternative is to rewrite the subscribe state for every payload, with no marker. I decide against it because it changes what existing payload notifications do: today they touch the share count and nothing else, and a screen that sends one should get precisely that. A distinct marker keeps the new behaviour opt-in. The share count is still written on every payload bind, including the new one. That is a single cheap text assignment from the current item, and it means no payload that works today needs a special case.

For the marker I use a plain Any() instance held in a private companion object. It compares by identity, so no string or number that a screen already passes as a payload can match it by accident. Because the marker is private, screens cannot send it themselves, so the adapter needs a public notifyReservationChanged. That also gives the header offset one home: the method takes an index into data and adds headerLayoutCount before it calls notifyItemChanged, so a caller does not have to think about whether the list has a header.

RecyclerView may merge several payload changes to one row into a single bind, so the payload list can hold both a share payload and the marker. Testing whether the marker is in the list, instead of looking at the first element only, handles that in either order. The method does no range check of its own, so it expects a valid index just as notifyItemChanged does. It also does not modify the Video; the caller updates reservation and reservationNums first and then notifies.

HomeNoticeFragment creates the adapter with HomeNoticeAdapter(), and that constructor call stays valid. Whether that screen should switch to the new method after a subscribe request is a separate step that still has to be checked there. The class comment and the comment on the payload convert both say that only the share count is rewritten, which stops being true, so both need new wording.

A test should pin down three things. A bind with an arbitrary payload changes tv_share and leaves tv_operation and tv_reserve alone. A bind that follows notifyReservationChanged updates the label, the colour and the count for both values of reservation, also when a share payload arrives in the same list. With a header present, index 0 must notify adapter position 1, so that the first card is refreshed and not the header.

@@ -2,7 +2,8 @@
  * Binds Video items as upcoming-program cards with an inline AliyunHomePlayerView preview. The
  * full convert fills the time, texts, covers and subscribe state. It then starts playback only
  * when both the item's isPlay flag and the adapter-wide isVisibles are true, and pauses the player
- * otherwise. The payload convert only rewrites the share count, so a playing row is not restarted.
+ * otherwise. The payload convert rewrites only the share count, plus the subscribe state when
+ * notifyReservationChanged asked for it, so a playing row is not restarted.
  * Clicks on the player are passed to the adapter's item-child click listener, and LoadMoreModule
  * lets the list page in more items.
  */
@@ -32,6 +33,19 @@
      * each item's isPlay says.
      */
     var isVisibles = false
+
+    private companion object {
+        /** Payload that asks for the subscribe state; compared by identity, so no other payload matches. */
+        val RESERVATION_CHANGED = Any()
+    }
+
+    /**
+     * Refreshes the subscribe label and count of the item at [position] in [data] without
+     * touching its player. Update the item itself before calling this.
+     */
+    fun notifyReservationChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RESERVATION_CHANGED)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Video) {
         holder.getView<TextView>(R.id.tv_time).apply {
@@ -72,18 +86,7 @@
             visibility = if (item.playerType == null) View.GONE else View.VISIBLE
             text = context.getString(R.string.add_type) + item.playerType
         }
-        holder.getView<TextView>(R.id.tv_operation).apply {
-            text =
-                context.getString(if (item.reservation) R.string.already_subscribe else R.string.subscribe)
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.reservation) R.color.color9 else R.color.bg_selected
-                )
-            )
-        }
-        holder.getView<TextView>(R.id.tv_reserve).text =
-            "${item.reservationNums} ${context.getString(R.string.people_subscribe)}"
+        bindReservation(holder, item)
         holder.getView<TextView>(R.id.tv_share).text = item.shareNum_2
 
         val loading = holder.getView<ImageView>(R.id.loading)
@@ -124,8 +127,29 @@
         }
     }
 
-    /** A change with a payload (a share) only rewrites the share count, so a playing row keeps playing. */
+    private fun bindReservation(holder: BaseViewHolder, item: Video) {
+        holder.getView<TextView>(R.id.tv_operation).apply {
+            text =
+                context.getString(if (item.reservation) R.string.already_subscribe else R.string.subscribe)
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (item.reservation) R.color.color9 else R.color.bg_selected
+                )
+            )
+        }
+        holder.getView<TextView>(R.id.tv_reserve).text =
+            "${item.reservationNums} ${context.getString(R.string.people_subscribe)}"
+    }
+
+    /**
+     * A change with a payload rewrites the share count, and the subscribe state only when
+     * [notifyReservationChanged] sent it. The player is left alone, so a playing row keeps playing.
+     */
     override fun convert(holder: BaseViewHolder, item: Video, payloads: List<Any>) {
+        if (RESERVATION_CHANGED in payloads) {
+            bindReservation(holder, item)
+        }
         holder.getView<TextView>(R.id.tv_share).text = item.shareNum_2
     }
 
